When one of the bill push tests fails, the failure output often does not say what went wrong. Most assertions in the batch test compare bare values, so a failure reads only "expected 0 but was 1" with no field or bill named. Several pushes are checked only with a bare success flag, which hides the service's error message. The boolean checks on drawer, cobuyers and the empty data file do not show the value they found. Every failure should name the bill, the field and the input case, and show what the service returned, without loosening any check.

The test class pushes bills through Runner and then reads the sim_original_bill rows back from the temporary data file. The checks are thorough. What they report on failure is uneven. In pushesNewFormatBatch, the first push already passes result.toJSONString() as the message of its success check. Almost everything after that is a two-argument assertEquals: billno, invoicetype, buyeraddr, billstatus, showsaleraddrtel and so on for the blue bill, and the same pattern for the red bill. Both bills carry fields with the same names and often the same values. A failing "expected 0 but was 1" could come from showbuyeraddrtel on the blue bill or showsaleraddrtel on the red one. The reader has to go by line numbers to tell which.

The boolean checks are worse. The red bill's drawer check is a plain assertTrue over "null or empty". If the matching bug the comment warns about comes back, the output is just "expected true", and the drawer name that leaked in is lost. The same holds for showsalerbank on the blue bill, the cobuyers check inside the loop of newInvoiceTypeCodesAuditTypesAndShowFlags, and the final check that saved() is empty after the invalid batch. In each case the value worth seeing is right there and is thrown away.

Several pushes are also checked only with assertTrue(push(bills).getBooleanValue("success")). This happens in newInvoiceTypeCodesAuditTypesAndShowFlags and in the first push of billPushedTwiceIsSavedOnce. If the service refuses the batch, the response holds an errorCode and a message. The scan-link case in the same class shows the service reports problems that way. Because the response is discarded, the failure gives no clue why. The first test already does this properly, so the fix is to give the other pushes the same form. The response is kept in a local and its JSON is passed as the message.

I keep the change to failure text and readability and leave every expected value as it is. For the field checks in the batch test, I add a short message naming the bill and the field, such as "blue buyeraddr" or "red blueinvoiceno". Item checks name the item by position as a person counts: items.getJSONObject(1) becomes "blue item 2 rowtype" and items.getJSONObject(2) becomes "blue item 3 seq". That matches the comment above them, which speaks of the second and third rows. The size check on bills gets bills.toJSONString() as its message, so a wrong count shows the rows that were actually saved.

For the boolean checks I append the observed value to the message. Examples are "red drawer: " + red.getString("drawer") and "blue showsalerbank: " + blue.getString("showsalerbank"). Take the red bill coming back with drawer "张三". Today the output is "expected: <true> but was: <false>". With the message, it reads "red drawer: 张三 ==> expected: <true> but was: <false>". String concatenation with a null drawer just gives "red drawer: null". The message is built before the assertion runs, so it cannot throw. The condition itself is untouched.

In the case loop, the message today is only cases[i][0], the pushed invoiceType. That is enough for the invoicetype column. For billstatus, the input that matters is the auditType, and for showsaleraddrtel it is the pushed showSellerAddressTel. Take the row {"81", "08xd", "x", "A", "0", "1"}. A wrong billstatus today prints "81 ==> expected: <A> but was: <D>". With the new message it prints "invoiceType 81, auditType x: billstatus ==> expected: <A> but was: <D>". That shows at once that the odd audit type "x" is the case at issue. Flag cases like "n" and "" against "N" and "Y" benefit the same way.

One check is worth adding rather than only relabelling. The loop indexes saved.getJSONObject(i) for five cases. If the service saves fewer bills, the loop dies with an index exception that says nothing about the push. I add an assertEquals of cases.length against saved.size() before the loop, with the saved JSON as its message. This sharpens the test rather than loosening it. The count must be exactly five. That is safe because the data file starts with no sim_original_bill rows: pushesNewFormatBatch expects exactly 2 rows after pushing 2 bills into a fresh copy, and the invalid case expects an empty list.

Keeping the push response in a local needs a name. The method already declares JSONObject result later for the invalid push, so the earlier response cannot be called result as well. I call it batch. In billPushedTwiceIsSavedOnce I call the first response first, next to the existing again. In that test the two closing assertions each call saved(), which rereads the data file. I read it once into a local and assert the size and the id on it, with the JSON as the size message. Both reads would see the same file contents, so the checks mean the same thing.

For the invalid batch, the success check gets the response JSON as its message. The message check keeps its exact expected text "单据编号[BPN-RED-002]发票类型[99]有误". The emptiness check reads saved() once and prints the leftover rows if any were written. In buyerWithoutTaxNoAndRefusedScanLink, the buyertaxno check gets a message naming the case. The scan-link check already folds errorCode and message into one compared string. I only pass the full response as its message, so a missing errorCode shows what came back instead.

I also consider a shared helper that asserts a field with a built-in label. That would change how every assertion in the file reads and would add a layer to a test that is otherwise direct. Plain message arguments to the existing assertEquals and assertTrue calls keep the file's style. They work with JUnit 5's (expected, actual, message) overloads, including the long and int ones used for applyorgid, fromcurr, itemcount and seq, so no new imports are needed.

Nothing about the pushes, the data file handling or the expected values changes. Every check that passes today still passes. The only new failure mode is the size check in the case loop, which turns an index exception into a readable assertion.

@@ -68,41 +68,42 @@
         JSONObject result = push(exampleBills());
         assertTrue(result.getBooleanValue("success"), result.toJSONString());
         JSONArray bills = saved();
-        assertEquals(2, bills.size());
+        assertEquals(2, bills.size(), bills.toJSONString());
         JSONObject blue = bills.getJSONObject(0);
-        assertEquals("BPN-BLUE-001", blue.getString("billno"));
-        assertEquals("10xdp", blue.getString("invoicetype"));
+        assertEquals("BPN-BLUE-001", blue.getString("billno"), "blue billno");
+        assertEquals("10xdp", blue.getString("invoicetype"), "blue invoicetype");
         // Buyer address and phone are stored together in buyeraddr as "address, phone".
-        assertEquals("北京市朝阳区建国路8号, 010-60000001", blue.getString("buyeraddr"));
-        assertEquals("工商银行北京分行0200000000000001", blue.getString("buyerbank"));
-        assertEquals("ERP01", blue.getString("systemsource"));
-        assertEquals("BATCH-202612-01", blue.getString("batchbelong"));
-        assertEquals(61L, blue.getLongValue("applyorgid"));
-        assertEquals(71L, blue.getLongValue("fromcurr"));
+        assertEquals("北京市朝阳区建国路8号, 010-60000001", blue.getString("buyeraddr"), "blue buyeraddr");
+        assertEquals("工商银行北京分行0200000000000001", blue.getString("buyerbank"), "blue buyerbank");
+        assertEquals("ERP01", blue.getString("systemsource"), "blue systemsource");
+        assertEquals("BATCH-202612-01", blue.getString("batchbelong"), "blue batchbelong");
+        assertEquals(61L, blue.getLongValue("applyorgid"), "blue applyorgid");
+        assertEquals(71L, blue.getLongValue("fromcurr"), "blue fromcurr");
         // Three item rows are saved; the second has rowtype 1 and the third has seq 3.
-        assertEquals(3, blue.getIntValue("itemcount"));
-        assertEquals("张三", blue.getString("drawer"));
+        assertEquals(3, blue.getIntValue("itemcount"), "blue itemcount");
+        assertEquals("张三", blue.getString("drawer"), "blue drawer");
         JSONArray items = blue.getJSONArray("sim_original_bill_item");
-        assertEquals("1", items.getJSONObject(1).getString("rowtype"));
-        assertEquals(3, items.getJSONObject(2).getIntValue("seq"));
+        assertEquals("1", items.getJSONObject(1).getString("rowtype"), "blue item 2 rowtype");
+        assertEquals(3, items.getJSONObject(2).getIntValue("seq"), "blue item 3 seq");
         // audit type "1" waits for audit; show flags "Y"/"N"; a co-buyer row is appended although the bill is not E05
-        assertEquals("A", blue.getString("billstatus"));
-        assertEquals("1", blue.getString("showsaleraddrtel"));
-        assertEquals("0", blue.getString("showbuyeraddrtel"));
-        assertTrue(blue.getBooleanValue("showsalerbank"));
-        assertEquals("李四", blue.getJSONArray("cobuyers").getJSONObject(0).getString("cobuyer"));
+        assertEquals("A", blue.getString("billstatus"), "blue billstatus");
+        assertEquals("1", blue.getString("showsaleraddrtel"), "blue showsaleraddrtel");
+        assertEquals("0", blue.getString("showbuyeraddrtel"), "blue showbuyeraddrtel");
+        assertTrue(blue.getBooleanValue("showsalerbank"), "blue showsalerbank: " + blue.getString("showsalerbank"));
+        assertEquals("李四", blue.getJSONArray("cobuyers").getJSONObject(0).getString("cobuyer"), "blue cobuyers: " + blue.getJSONArray("cobuyers"));
         JSONObject red = bills.getJSONObject(1);
-        assertEquals("D", red.getString("billstatus"));
-        assertEquals("0", red.getString("showsaleraddrtel"));
-        assertEquals("24312000000000000001", red.getString("blueinvoiceno"));
-        assertEquals("10xdp", red.getString("blueinvoicetype"));
+        assertEquals("D", red.getString("billstatus"), "red billstatus");
+        assertEquals("0", red.getString("showsaleraddrtel"), "red showsaleraddrtel");
+        assertEquals("24312000000000000001", red.getString("blueinvoiceno"), "red blueinvoiceno");
+        assertEquals("10xdp", red.getString("blueinvoicetype"), "red blueinvoicetype");
         // The red bill is stored with billproperties -1 and links its blue invoice both in the
         // header and on its first item.
-        assertEquals("-1", red.getString("billproperties"));
-        assertEquals(0, red.getIntValue("autoinvoice"));
+        assertEquals("-1", red.getString("billproperties"), "red billproperties");
+        assertEquals(0, red.getIntValue("autoinvoice"), "red autoinvoice");
         // the drawer is matched on each bill's own data, not the first bill's
-        assertTrue(red.getString("drawer") == null || red.getString("drawer").isEmpty());
-        assertEquals("24312000000000000001", red.getJSONArray("sim_original_bill_item").getJSONObject(0).getString("originalinvoiceno"));
+        assertTrue(red.getString("drawer") == null || red.getString("drawer").isEmpty(), "red drawer: " + red.getString("drawer"));
+        assertEquals("24312000000000000001", red.getJSONArray("sim_original_bill_item").getJSONObject(0).getString("originalinvoiceno"),
+                "red item 1 originalinvoiceno");
     }
 
     @Test
@@ -124,22 +125,27 @@
             bills.add(JSON.parseObject(template.toJSONString()).fluentPut("billNo", "T" + c[0]).fluentPut("invoiceType", c[0]).fluentPut("auditType", c[2])
                     .fluentPut("showSellerAddressTel", c[4]));
         }
-        assertTrue(push(bills).getBooleanValue("success"));
+        JSONObject batch = push(bills);
+        assertTrue(batch.getBooleanValue("success"), batch.toJSONString());
         JSONArray saved = saved();
+        assertEquals(cases.length, saved.size(), saved.toJSONString());
         for (int i = 0; i < cases.length; i++) {
             JSONObject bill = saved.getJSONObject(i);
-            assertEquals(cases[i][1], bill.getString("invoicetype"), cases[i][0]);
-            assertEquals(cases[i][3], bill.getString("billstatus"), cases[i][0]);
-            assertEquals(cases[i][5], bill.getString("showsaleraddrtel"), cases[i][0]);
-            assertTrue(bill.getJSONArray("cobuyers") == null || bill.getJSONArray("cobuyers").isEmpty());
+            String code = "invoiceType " + cases[i][0];
+            assertEquals(cases[i][1], bill.getString("invoicetype"), code + ": invoicetype");
+            assertEquals(cases[i][3], bill.getString("billstatus"), code + ", auditType " + cases[i][2] + ": billstatus");
+            assertEquals(cases[i][5], bill.getString("showsaleraddrtel"), code + ", showSellerAddressTel " + cases[i][4] + ": showsaleraddrtel");
+            assertTrue(bill.getJSONArray("cobuyers") == null || bill.getJSONArray("cobuyers").isEmpty(),
+                    code + ": cobuyers " + bill.getJSONArray("cobuyers"));
         }
         // an unknown code stops the whole batch before anything is saved
         dataFile = null;
         JSONArray invalid = JSON.parseArray(read(DIR + "push-invalid.json").getString("data"));
         JSONObject result = push(invalid);
-        assertFalse(result.getBooleanValue("success"));
+        assertFalse(result.getBooleanValue("success"), result.toJSONString());
         assertEquals("单据编号[BPN-RED-002]发票类型[99]有误", result.getString("message"));
-        assertTrue(saved().isEmpty());
+        JSONArray left = saved();
+        assertTrue(left.isEmpty(), left.toJSONString());
     }
 
     @Test
@@ -150,25 +156,27 @@
         bills.getJSONObject(0).remove("buyerTaxNo"); // a private buyer has none
         JSONObject result = push(bills);
         assertTrue(result.getBooleanValue("success"), result.toJSONString());
-        assertEquals("", saved().getJSONObject(0).getString("buyertaxno"));
+        assertEquals("", saved().getJSONObject(0).getString("buyertaxno"), "buyertaxno of a buyer without tax number");
         // The same bill gets a new number and billSource 5 and is pushed into the data file that
         // already holds the first save. The shared helper swaps in a refusing scan-link service
         // for this push only.
         bills.getJSONObject(0).fluentPut("billNo", "BPN-SCAN-001").put("billSource", "5");
         result = BillPushServiceImplTest.whileScanLinkRefuses(() -> push(bills));
         // The refusing service's msg comes back as the message, with error code 9999.
-        assertEquals("9999 扫码服务不可用", result.getString("errorCode") + " " + result.getString("message"));
+        assertEquals("9999 扫码服务不可用", result.getString("errorCode") + " " + result.getString("message"), result.toJSONString());
     }
 
     @Test
     void billPushedTwiceIsSavedOnce() throws Exception {
-        assertTrue(push(exampleBills()).getBooleanValue("success"));
+        JSONObject first = push(exampleBills());
+        assertTrue(first.getBooleanValue("success"), first.toJSONString());
         long firstId = saved().getJSONObject(0).getLongValue("id");
         JSONObject again = push(exampleBills());
         assertTrue(again.getBooleanValue("success"), again.toJSONString());
         // The repeated push updates in place: there are still two bills, and the first one keeps
         // its id.
-        assertEquals(2, saved().size());
-        assertEquals(firstId, saved().getJSONObject(0).getLongValue("id"));
+        JSONArray bills = saved();
+        assertEquals(2, bills.size(), bills.toJSONString());
+        assertEquals(firstId, bills.getJSONObject(0).getLongValue("id"), "id of the first bill after the repeated push");
     }
 }
